Code that receives a bare user id often cannot know whether it belongs to an agent in the internal profile repository or to a customer in the external one. Today it must call the internal lookup, catch the not-found exception and retry the external one by hand. I want a single lookup that checks internal first, then external. Repository failures must still surface rather than being masked by the fallback.

The service already offers two public lookups, getUserById and getExternalUserById. Both delegate to the private getUserById(ProfileTools, String), which reads the item with the tools' default profile type and converts both outcomes into ObjectNotFoundException: a null item and a RepositoryException. Each lookup only searches its own repository. A caller holding an id of unknown origin has to write a try/catch around one lookup and retry with the other. Each such hand-written fallback probably treats every ObjectNotFoundException alike, which is the subtle part.

The private helper's comment states that a missing item and a repository failure both end in ObjectNotFoundException, and only the repository failure keeps a cause. That is the distinction the fallback needs. If the internal lookup fails because the item is absent, trying the external repository is correct. If it fails because the repository threw, falling back would hide a real fault and might even return a different user with the same id from the other store. So the new public method calls the internal lookup and catches ObjectNotFoundException. When getCause() is non-null, it rethrows. Otherwise it logs at debug level, guarded like the existing debug message, and returns the result of the external lookup. I put this in the service rather than in the private helper, so the two existing lookups keep their exact behaviour and messages. I also avoid a new parameter that makes callers choose a search order. Internal first matches how getUserById is the primary lookup.

Because the fallback now depends on the helper always leaving the not-found case without a cause, I extend that comment to say the public method relies on it. Anyone changing how the null-item exception is constructed then knows what they would break.

Edge cases are these. An empty or null id makes the internal call throw IllegalArgumentException, which is not caught, so it surfaces exactly as it does from getUserById today. If the id exists in neither repository, the exception from the external lookup propagates. Its message names the external repository, which is the last place searched. externalProfileTools is a required property of the service, so I do not add a null check. If it were null anyway, the helper's IllegalArgumentException would surface. A test should pin four cases: an internal hit returns the internal item without touching the external repository; an id present only externally returns the external item; an id in neither still throws ObjectNotFoundException, as the existing assertion on "nobody" expects of getUserById; and a RepositoryException from the internal repository propagates without an external lookup.

For example, take id "u100" stored only in the external repository. getUserById("u100") today throws ObjectNotFoundException with "Unable to find a user with id=u100, profileRepository=" followed by the internal repository name. The new lookup returns the external item. For "nobody", the new lookup throws ObjectNotFoundException just as getUserById does today. The message names the external repository instead of the internal one.

@@ -199,6 +199,33 @@
      */
     public RepositoryItem getExternalUserById(String pUserId) throws ObjectNotFoundException {
         return getUserById(getExternalProfileTools(), pUserId);
+    }
+
+    /**
+     * Returns the user RepositoryItem from the internal profile repository,
+     * or from the external profile repository if no internal user has the id.
+     * A failure of the internal repository is rethrown and does not trigger
+     * the external lookup.
+     * @param pUserId String containing user Id.
+     * @return a reference to the user RepositoryItem.
+     * @throws ObjectNotFoundException if the user cannot be found in either
+     *         repository, or if the internal repository lookup fails
+     */
+    public RepositoryItem getUserByIdInAnyRepository(String pUserId) throws ObjectNotFoundException {
+        try {
+            return getUserById(getProfileTools(), pUserId);
+        }
+        catch (ObjectNotFoundException exc) {
+            // Only a missing item falls through to the external repository; a repository failure
+            // carries a cause and is passed on unchanged.
+            if (exc.getCause() != null) {
+                throw exc;
+            }
+            if (isLoggingDebug()) {
+                logDebug("No internal user with id=" + pUserId + ", trying external profile repository");
+            }
+            return getUserById(getExternalProfileTools(), pUserId);
+        }
     }
 
     // Argument errors are unchecked IllegalArgumentExceptions. A missing user is always reported
@@ -232,7 +259,8 @@
       user = pProfileTools.getProfileRepository().getItem(pUserId, profileType);
 
       // A missing item and a repository failure both end in ObjectNotFoundException. Only the
-      // second keeps a cause.
+      // second keeps a cause. getUserByIdInAnyRepository relies on this to decide whether to
+      // fall back to the external repository.
       if (user == null) {
         throw new ObjectNotFoundException(
           "Unable to find a user with id=" +
